Packing or interleaving a lead matrix that is too large fails with a bare array index error, and a matrix with too many rows can be packed into silently corrupted bytes. Oversized matrices should always be refused with an error that says which dimension is wrong.

getEffectiveDataFormOfBytes writes into a fixed 128-byte buffer at (arrayCount * 2) + (i * 16), so it only has room for eight rows of eight samples, yet it never checks either limit. A row that is too long runs off the end and gives an ArrayIndexOutOfBoundsException that names a byte offset, not a row. A ninth row is worse, because its offset of 16 is exactly where sample 1 of row 0 belongs. Nine rows of two samples therefore return normally with that sample overwritten, while nine rows of eight samples fail at index 128.

transformTwoDimensArrayToOneDimenArray has the milder version of the same gap. It sizes its result from input[0] and assumes that the other rows match. With rows {1, 2} and {3, 4, 5} it allocates four elements and then fails at index 5, which says nothing about row 1 being the longer one.

I want both methods to throw IllegalArgumentException with the row and the counts in the message. The nine-row matrix then reports that at most 8 rows are expected and 9 were given, and the uneven pair reports that row 1 has 3 samples but row 0 has 2. Growing the byte buffer to fit would avoid some failures, but it would change the packet size that receivers probably expect, and a ninth row still has no place in a 16-byte frame. Catching the index exception and rewording it would miss the silent overwrite entirely.

Shorter rows leave zeros in both methods today, and I keep that, so only longer rows are refused. The comments have to state the new exception. Any caller that catches ArrayIndexOutOfBoundsException around these methods would notice the different type, which still has to be checked. Tests should pin a full eight by eight matrix packing as before, nine short rows being refused, a nine-sample row being named, and an uneven interleave failing for a longer row but not for a shorter one.

@@ -97,12 +97,19 @@
 
     /**
      * Writes sample i of row r to bytes r*2+i*16 and the one after, high byte first, reversing
-     * assignDataSet. The fixed 128-byte buffer fits eight rows of at most eight samples, and
-     * shorter input leaves zeros.
+     * assignDataSet. The fixed 128-byte buffer fits eight rows of at most eight samples; a larger
+     * matrix throws IllegalArgumentException, and shorter input leaves zeros.
      */
     public byte[] getEffectiveDataFormOfBytes(short[][] dataSet) {
+        // A ninth row would land on the next frame's bytes instead of failing.
+        if (dataSet.length > 8)
+            throw new IllegalArgumentException("expected at most 8 rows but got " + dataSet.length);
         byte[] tempByte = new byte[128];
+        int maxSamples = tempByte.length / 16;
         for (int arrayCount = 0; arrayCount < dataSet.length; arrayCount++) {
+            if (dataSet[arrayCount].length > maxSamples)
+                throw new IllegalArgumentException("row " + arrayCount + " has " + dataSet[arrayCount].length
+                        + " samples but at most " + maxSamples + " fit");
             for (int i = 0; i < dataSet[arrayCount].length; i++) {
                 short temp = dataSet[arrayCount][i];
                 tempByte[(arrayCount * 2) + (i * 16)] = (byte) (temp >> 8);
@@ -114,11 +121,15 @@
 
     /**
      * Interleaves rows sample by sample: input[i][j] lands at i + j*rows, so with eight rows
-     * sample 2 of row 3 goes to index 19. Every row is assumed to be as long as input[0].
+     * sample 2 of row 3 goes to index 19. A row longer than input[0] throws
+     * IllegalArgumentException, and a shorter one leaves zeros.
      */
     public static short[] transformTwoDimensArrayToOneDimenArray(short[][] input) {
         short[] tempOne = new short[input.length * input[0].length];
         for (int i = 0; i < input.length; i++) {
+            if (input[i].length > input[0].length)
+                throw new IllegalArgumentException("row " + i + " has " + input[i].length
+                        + " samples but row 0 has " + input[0].length);
             for (int j = 0; j < input[i].length; j++) {
                 tempOne[(i + j * input.length)] = input[i][j];
             }
